When this parent row is rebound to a different survey result, it can keep text from the row it showed before. A key without ';' replaces only the first label, so the two detail labels keep their old content. A failure while reading the key leaves all three labels as they were. A key with only two fields still shows the third label's caption with nothing after it. Clearing the holder also misses the arrow, which is the only view that gets animated. Each binding should start clean, and a detail label with no value should be hidden.

This holder belongs to an expandable list, so it is recycled. The same instance shows one survey result, scrolls off, and is handed a different one. `bindExtended` is probably called on every bind to fill the three labels from the response key. Right now it only writes the labels its current branch cares about. That is the root of the problem. Whatever a branch leaves alone keeps the text from the previous binding.

There are four paths to check. If the key splits into more than one part and the second field is not the special resource string, all three labels get written, so that path is fine. If the second field equals `academico_upsanet_1data2subdata6_ofe`, label1 and label2 are blanked, which is also fine. If the key has no ';', only label0 is set to the `academico_jalvera_1data2subdata6` fallback, and label1 and label2 are not touched. The last path is the `catch (Exception ignored)` around everything. If `getResponse()` or `getKey()` fails, nothing at all is written, and the row shows the previous row's three texts under this row's card.

Here is an example. Suppose the holder first shows a key "X;Y;Z" and is then rebound to a key "solo". Today label0 shows the fallback text, label1 still shows the subdata7a caption built from "X", and label2 still shows the subdata7b caption built from "Z". The row reads as if it belonged to another answer. With the new code, the same rebinding shows the fallback in label0 and leaves label1 and label2 empty and hidden.

The two-field case is a smaller flaw. For "A;B", `fields[2]` is the padding "", so label2 is set to the subdata7b format applied to an empty string. That shows a caption with nothing after it. The existing comment even says "A;B" leaves the third field empty, and it does, but the caption around it stays on screen. I want a detail label whose field is empty to be hidden instead of showing half a sentence. So under the new code, "A;B" gives label0 "B", label1 built from "A", and label2 gone. The same rule covers a key like ";B;C", where the first field is empty and label1 is hidden.

I am choosing to reset at the start of the bind rather than patch each branch to clear what it skips. Patching branches would cover the "no ';'" path, but never the exception path. The catch has to stay, because the key is read through a chain of calls whose nullability I don't control from here. Any path that throws midway would still leave stale text. Resetting first means that whatever happens afterwards, the worst case is an empty row, not a wrong one. The reset blanks label0, blanks and hides label1 and label2, and clears any animation left on the arrow. Every branch after that only has to show what it has.

For showing a detail label I want one small helper that takes the label, the formatted text and the raw field. It hides the label when the field is empty and otherwise sets the text and makes it visible. I check the raw field instead of the formatted text, because the formatted text is never empty: it always contains the caption. `TextUtils.isEmpty` is the platform's usual check and needs one new import. The special-resource branch no longer needs its own blanking code. The reset already leaves both detail labels empty and hidden, so that branch only has to skip the calls that show them. I keep the comparison against `label0.getText()` exactly as it is, so that condition does not change.

The ten-slot padding array can go. Only `fields[0]`, `fields[1]` and `fields[2]` are ever read, so a three-element array pre-filled with "" and a loop bounded by both lengths does the same work. Parts past the third were already ignored in effect, since slots three to nine were never used. The comment describing ten slots has to become a comment about three. Note that `split(";")` drops trailing empty strings. "A;B;" therefore yields two parts and behaves like "A;B", with label2 hidden. That is consistent with the new rule. "A;;C" yields an empty second field, so label0 shows "" and both detail labels show as usual.

The arrow is the other thing that leaks between rows. `onExpansionToggled` starts a 200 ms `RotateAnimation` on `arrowImage` with `fillAfter` set. `unbind` calls `card.clearAnimation()`, but this class never starts an animation on the card. The arrow's animation is the one that can still be running, or still held by `fillAfter`, when the holder is recycled. If a row is toggled and scrolled away within that window, the next row that reuses the holder inherits a spinning arrow. So `unbind` should clear the arrow's animation as well. I keep the card call because something outside this class may animate the card. The reset at bind time clears the arrow too, in case `unbind` is not called on every recycle path.

I deliberately do not put `clearAnimation` into `setExpanded`. The library's `expandView` and `collapseView` probably call `setExpanded` and `onExpansionToggled` back to back, but I'm not certain of the order. If `setExpanded` ran second, clearing the animation there would cancel the rotation that `onExpansionToggled` just started, and toggling would lose its animation. Clearing at bind and unbind time only touches the arrow when the row is changing identity, which is exactly when a leftover animation is wrong. `setExpanded` keeps setting the rotation property directly as it does now.

There is one layout consequence to accept. label1 and label2 switch between `GONE` and `VISIBLE`, so a row without details is shorter than one with them. A row that shows the fallback or the special resource string therefore collapses to the height of label0. That is the point of hiding them, but the layout probably needs to tolerate it. Label0 never changes visibility. A holder that is never bound keeps whatever the layout XML says, because the reset only runs from `bindExtended`. The method signature, including the unused `parentPos` and the `Activity` used for strings, stays as it is, so existing calls compile unchanged.

A test should bind "X;Y;Z" and then "solo" on the same holder. It should assert that label0 holds the fallback and that label1 and label2 are empty and `GONE`. It should bind "A;B" and assert that label2 is `GONE` while label1 is visible with the subdata7a text for "A". It should bind a result whose key lookup throws and assert all three labels are empty. It should bind a key whose second field equals the special resource string and assert both detail labels are hidden. Finally, it should start a toggle and then call `unbind`, and check that `arrowImage.getAnimation()` is null.

@@ -3,11 +3,14 @@
  * on expand and collapse. Toggling happens only through the card's click listener, because
  * shouldItemViewClickToggleExpansion returns false. That click calls the library's expandView or
  * collapseView, and setExpanded and onExpansionToggled keep the arrow's angle in step with the
- * state. bindExtended splits the response key on ';' to fill three labels.
+ * state. bindExtended splits the response key on ';' to fill three labels. Every bind starts
+ * from a blank row, because holders are recycled, and a detail label with no value is hidden
+ * instead of showing its caption alone.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -41,6 +44,19 @@
         label1 = itemView.findViewById(R.id.extendedLabel1);
         label2 = itemView.findViewById(R.id.extendedLabel2);
         card.setOnClickListener(this::onToggleClick);
+    }
+
+    /**
+     * Clears everything a previous binding may have left behind: all label texts, the visibility
+     * of the two detail labels and any arrow animation still running or held by fillAfter.
+     */
+    private void resetRow() {
+        arrowImage.clearAnimation();
+        label0.setText("");
+        label1.setText("");
+        label1.setVisibility(View.GONE);
+        label2.setText("");
+        label2.setVisibility(View.GONE);
     }
 
     /**
@@ -87,33 +103,32 @@
     }
 
     void bindExtended(SurveyResult surveyResult, int parentPos, Activity act) {
+        // Start blank so that no branch below, and no exception, can leave the previous row's
+        // texts on screen.
+        resetRow();
         try {
             String[] parts = surveyResult.getResponse().getKey().split(";");
-            String[] fields;
-            // There are 10 slots, each padded with "". Parts past the tenth are dropped.
-            fields = new String[10];
-            for (int i = 0; i < 10; i++) {
-                fields[i] = "";
-            }
-            int cont = 0;
-            for (String s : parts) {
-                if (cont < fields.length) fields[cont] = s;
-                cont++;
+            // Only the first three fields are shown; missing ones read as "" and parts past the
+            // third are dropped.
+            String[] fields = new String[]{"", "", ""};
+            for (int i = 0; i < parts.length && i < fields.length; i++) {
+                fields[i] = parts[i];
             }
             // Example: key "A;B;C" gives label0 "B", with label1 built from "A" and label2 from
-            // "C", while "A;B" leaves the third field empty. A key with no ';' yields one part and
-            // shows the fallback text instead.
+            // "C", while "A;B" leaves the third field empty and label2 hidden. A key with no ';'
+            // yields one part and shows the fallback text instead.
             if (parts.length > 1) {
                 label0.setText(fields[1]);
-                // When the second field equals this resource string, the two detail labels are
-                // blanked.
-                if (label0.getText().toString().equals(
+                // When the second field equals this resource string, the two detail labels stay
+                // blank and hidden.
+                if (!label0.getText().toString().equals(
                         act.getString(R.string.academico_upsanet_1data2subdata6_ofe))) {
-                    label1.setText("");
-                    label2.setText("");
-                } else {
-                    label1.setText(act.getString(R.string.academico_upsanet_1data2subdata7a, fields[0]));
-                    label2.setText(act.getString(R.string.academico_upsanet_1data2subdata7b, fields[2]));
+                    showDetail(label1,
+                            act.getString(R.string.academico_upsanet_1data2subdata7a, fields[0]),
+                            fields[0]);
+                    showDetail(label2,
+                            act.getString(R.string.academico_upsanet_1data2subdata7b, fields[2]),
+                            fields[2]);
                 }
             } else {
                 label0.setText(act.getString(R.string.academico_jalvera_1data2subdata6));
@@ -122,7 +137,23 @@
         }
     }
 
+    /**
+     * Shows a detail label only when its field has a value; an empty field would leave just the
+     * caption, so the label is hidden instead.
+     */
+    private void showDetail(TextView label, String text, String field) {
+        if (TextUtils.isEmpty(field)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     void unbind() {
         card.clearAnimation();
+        // The rotation from onExpansionToggled runs on the arrow, not on the card.
+        arrowImage.clearAnimation();
     }
 }
